The goals review list works out each ended goal's share of achieved days from one request that runs from the earliest start to the latest end of all ended goals. A medication goal that ran for a year, or two goals that lie months apart, therefore fetch many days nobody needs, and the list waits for all of them.

Ask only for days inside the periods of goals that will be listed, in requests of bounded length. One failed request should not immediately cost the list. Coming back to the screen should replace a running load. Percentages must stay the same.

The share that each ended goal shows depends on its days, and `load` gets these days in a single call. It takes the smallest `validFrom` and the largest `validTo` over everything in `toReview`, using `today` where `validTo` is null, and passes this one span to `getTasks`. Afterwards it filters the flattened tasks once per goal by `scheduleId`.

The span is the problem, because it covers the time between the goals as well as the goals themselves. Suppose one goal ran from 2024-01-01 to 2024-01-28 and another from 2024-12-02 to 2024-12-29. The present lines ask for 2024-01-01 to 2024-12-29, which is 364 days, although the two goals together have only 56. All tasks of those 364 days then stay in `periodDays` until every goal has been filtered out of it.

There is a second waste in the same place. A goal whose template `getGoalById` does not know is dropped inside `mapIndexedNotNull`, but by then its period has already widened the request. An old goal with a retired template could therefore make the whole list slow without ever appearing in it.

The way I want to solve this is to treat the periods as data. Each goal that has a template yields a `GoalsReviewPeriod`, periods that overlap or directly follow each other are merged, and the result is split into pieces of at most 28 days. For the two goals above, that gives exactly two requests of 28 days each, and the ten months between them are never fetched.

One request per goal would be the more obvious alternative, but it is worse in the common case. Goals started together share most of their days, so separate requests would fetch the same days repeatedly. Merging first guarantees that each day is requested once, which also keeps the counting simple: no day can enter a tally twice because two goals overlap.

Merging alone does not help a goal that really ran for a year, since its period is still one long range. That is why I also limit the length of a request. The pieces are independent, so I can load them concurrently, but I do not want a long medication goal to start a dozen or more calls at the same moment. A `Semaphore` with three permits keeps that in bounds.

The percentage must not change, and this is where splitting could go wrong. Averaging the percentages of the pieces would be incorrect because the last piece is often shorter. I therefore carry the counts in `GoalsReviewTally`, add them over all pieces, and divide only at the end, with the same `completion >= goal` test and the same integer division as now.

As an example, take a goal from 2024-11-02 to 2024-12-29, which is 58 days. It is split into pieces of 28, 28 and 2 days. If 20, 18 and 1 of these days reached the target, the sum is 39 of 58, and `39 * 100 / 58` gives 67, exactly what the present expression gives over the whole list. The piecewise averages of 71, 64 and 50 would give a different number.

A goal for which no day comes back has no entry in the tallies. The present code yields 0 there, so the lookup falls back to an empty `GoalsReviewTally`, whose `share` is 0 as well. With nothing to review, the list of periods is empty, merging and splitting produce nothing, and no request is sent, so the explicit `isEmpty` branch is no longer needed.

A period whose end lies before its start is bad data, but it should not break anything. `split` takes starting days only as long as they are not after `to`, so such a period yields no piece and its goal shows 0. Today, if it were the only ended goal, the reversed range would go to the server as it is.

More requests also mean more chances that one of them fails, and a single failure still fails the whole load, because `coroutineScope` passes it on. I do not want the list to become more fragile than it is with a single call, so a piece that fails is requested a second time before the error propagates. Cancellation has to be rethrown rather than retried, just as `onConnection` already does. I leave the request for the current week without a repeat, since it remains a single call.

Returning to the screen needs attention too. `onConnection` runs on every resume through `EffectHandler`, and at present each call launches its own coroutine, so a slow older load can finish last and overwrite a newer result. With several calls per load, the overlap would also multiply the traffic. Keeping the `Job` and cancelling it before the next launch solves both, and structured concurrency cancels the pieces that are still waiting.

I keep the new functions on the view model private and let their return types be inferred, since only `load` uses them. The constructor, `data`, `scheduledGoals` and `onConnection` keep their signatures, so the fragment and its handlers are not affected. The period and the tally become small classes of their own, because their arithmetic can then be tested without a repository.

Tests should pin down that arithmetic first: overlapping, adjacent and separated periods in `merge`, and a 58-day period in `split` with its short last piece. Then a view model test with a fake API should check three things: the gap between two goals is never requested, a goal without a template causes no request, and a goal spread over three pieces shows 67. One more case should let a piece fail once and expect the list, then let it fail twice and expect the load to fail.

@@ -29,13 +29,19 @@
 import com.garvavia.goals.model.tasks.response.TaskResponse
 import com.garvavia.goals.review.fragment.GoalsReviewFragment
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.time.LocalDate
 
 // Names the list of goals to review (GoalsReviewFragment, its handlers, GoalsListContent, GoalsReviewNavigator) is written with.
@@ -45,6 +51,8 @@
  * ended goals (the day's completedTasks) not marked reviewed, each with the share of its period's days that
  * reached the target. Core goals are those whose template has a period (goals.json's can_expire); the others
  * (medication) are additional. A goal tapped opens its review; the list is loaded again each time it shows.
+ * Only the days within the listed goals' periods are asked for, in pieces of bounded length that are counted
+ * as they arrive: a goal that ran for a year, or goals that lie months apart, need no single long request.
  */
 class GoalExplainerViewModel(
     val repository: InterimGoalsRepositoryImplementation,
@@ -64,12 +72,16 @@
     private val effects = Channel<GoalsReviewEvent>(Channel.BUFFERED)
     val sideEffects: Flow<GoalsReviewEvent> = effects.receiveAsFlow()
 
+    /** The latest load of the goals, under way or done. */
+    private var loading: Job? = null
+
     val tracker = GoalsReviewTracker(eventLogger)
     val analytics = GoalsReviewAnalytics(eventLogger)
 
-    /** The screen shows (again): the goals are loaded. */
+    /** The screen shows (again): the goals are loaded. A load still under way gives way to the new one. */
     fun onConnection() {
-        viewModelScope.launch(dispatcher) {
+        loading?.cancel()
+        loading = viewModelScope.launch(dispatcher) {
             try {
                 state.value = StateValue(load(LocalDate.now()), null)
             } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -82,28 +94,29 @@
     }
 
     private suspend fun load(today: LocalDate): GoalsReviewData {
-        val week = repository.api.getTasks(today.toString(), today.plusDays(6).toString()).requireBody()
+        val week = daysOf(GoalsReviewPeriod(today, today.plusDays(6)))
         val running = week.flatMap { it.tasks.orEmpty() }.distinctBy { it.scheduleId }
         val toReview = week.first().completedTasks.orEmpty().filter { it.isReviewed != true }.distinctBy { it.scheduleId }
         scheduledGoals = running.partition { canExpire(it) }.let { (core, additional) -> ScheduledGoals(core, additional) }
 
-        // Each ended goal's days, over the periods of all of them at once.
-        val periodDays = if (toReview.isEmpty()) emptyList() else {
-            val from = toReview.minOf { LocalDate.parse(it.validFrom) }
-            val to = toReview.maxOf { it.validTo?.let(LocalDate::parse) ?: today }
-            repository.api.getTasks(from.toString(), to.toString()).requireBody().flatMap { it.tasks.orEmpty() }
-        }
+        // A goal without a template is not listed, so its days are not asked for either.
+        val periods = toReview.filter { repository.getGoalById(it.blueprintId) != null }.map {
+            GoalsReviewPeriod(
+                from = LocalDate.parse(it.validFrom),
+                to = it.validTo?.let(LocalDate::parse) ?: today,
+            )
+        }
+        val tallies = tallyDays(periods)
         val goals = toReview.mapIndexedNotNull { index, task ->
             val template = repository.getGoalById(task.blueprintId) ?: return@mapIndexedNotNull null
-            val days = periodDays.filter { it.scheduleId == task.scheduleId }
-            val share = if (days.isEmpty()) 0 else days.count { it.completion >= it.goal } * 100 / days.size
+            val tally = tallies[task.scheduleId] ?: GoalsReviewTally()
             template.canExpire to Completed(
                 iconUrl = template.iconUrl,
                 title = task.title ?: template.alternativeTitle.orEmpty(),
                 description = template.subTitle.orEmpty(),
                 goalId = task.blueprintId,
                 scheduledGoalId = task.scheduleId,
-                achievementPercentage = share,
+                achievementPercentage = tally.share,
                 // The first goal to review draws the eye (PreferenceKey.SHAKE_GOALS_TO_REVIEW_FIRST_ITEM).
                 shake = index == 0,
             )
@@ -117,6 +130,42 @@
     }
 
     private fun canExpire(task: TaskResponse) = repository.getGoalById(task.blueprintId)?.canExpire ?: true
+
+    /** The days of [period] with their tasks, in one request. */
+    private suspend fun daysOf(period: GoalsReviewPeriod) =
+        repository.api.getTasks(period.from.toString(), period.to.toString()).requireBody()
+
+    /**
+     * The tally of each goal that has a day within [periods], by its scheduleId. Days that several periods
+     * share are asked for once; the pieces are loaded side by side, [REQUESTS_AT_ONCE] at a time.
+     */
+    private suspend fun tallyDays(periods: List<GoalsReviewPeriod>) = coroutineScope {
+        val requests = Semaphore(REQUESTS_AT_ONCE)
+        GoalsReviewPeriod.merge(periods)
+            .flatMap { it.split(DAYS_PER_REQUEST) }
+            .map { piece -> async { requests.withPermit { tallyPieceWithRetry(piece) } } }
+            .awaitAll()
+            .flatMap { it.entries }
+            .groupingBy { it.key }
+            .fold(GoalsReviewTally()) { sum, part -> sum + part.value }
+    }
+
+    /** One of many requests may fail: it is made a second time before the whole load is given up. */
+    private suspend fun tallyPieceWithRetry(piece: GoalsReviewPeriod) =
+        try {
+            tallyPiece(piece)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tallyPiece(piece)
+        }
+
+    /** The tallies of the days of [piece] alone; its tasks are not kept once they are counted. */
+    private suspend fun tallyPiece(piece: GoalsReviewPeriod) =
+        daysOf(piece)
+            .flatMap { it.tasks.orEmpty() }
+            .groupingBy { it.scheduleId }
+            .fold(GoalsReviewTally()) { tally, task -> tally.count(task) }
 
     /** An ended goal tapped: its review, with the counts of running and reviewable goals. */
     fun onCompletedGoalClicked(goal: Completed) {
@@ -131,6 +180,14 @@
     fun onBackPressed() {
         navigation.tryEmit(NavigationEvent.NavigateBack)
     }
+
+    private companion object {
+        /** The most days one request for the ended goals' days spans. */
+        const val DAYS_PER_REQUEST = 28
+
+        /** How many of these requests run at the same time. */
+        const val REQUESTS_AT_ONCE = 3
+    }
 }
 
 /** The goals to review: core ([activeGoals]) and additional ones; whether a goal template is left to start. */
@@ -142,6 +199,47 @@
 
 /** The patient's running goals (one task each), core and additional. */
 data class ScheduledGoals(val coreGoals: List<TaskResponse> = emptyList(), val additionalGoals: List<TaskResponse> = emptyList())
+
+/** The days [from] to [to], both included. */
+data class GoalsReviewPeriod(val from: LocalDate, val to: LocalDate) {
+
+    /** This period as consecutive pieces of at most [days] days; none where [to] lies before [from]. */
+    fun split(days: Int): List<GoalsReviewPeriod> =
+        generateSequence(from) { it.plusDays(days.toLong()) }
+            .takeWhile { !it.isAfter(to) }
+            .map { GoalsReviewPeriod(it, minOf(it.plusDays(days - 1L), to)) }
+            .toList()
+
+    companion object {
+        /** The days of all [periods], each once: those that overlap or directly follow one another become one. */
+        fun merge(periods: List<GoalsReviewPeriod>): List<GoalsReviewPeriod> {
+            val merged = mutableListOf<GoalsReviewPeriod>()
+            for (period in periods.sortedBy { it.from }) {
+                val last = merged.lastOrNull()
+                if (last != null && period.from <= last.to.plusDays(1)) {
+                    merged[merged.lastIndex] = last.copy(to = maxOf(last.to, period.to))
+                } else {
+                    merged += period
+                }
+            }
+            return merged
+        }
+    }
+}
+
+/** How many days of a goal are counted ([days]), and how many of them reached the target ([reached]). */
+data class GoalsReviewTally(val days: Int = 0, val reached: Int = 0) {
+
+    /** The share of the days that reached the target, in whole percent; 0 where no day is counted. */
+    val share: Int get() = if (days == 0) 0 else reached * 100 / days
+
+    /** This tally with the goal's [task] of one more day. */
+    fun count(task: TaskResponse) =
+        GoalsReviewTally(days + 1, if (task.completion >= task.goal) reached + 1 else reached)
+
+    /** Both tallies together: the counts are added, so that pieces of unequal length weigh by their days. */
+    operator fun plus(other: GoalsReviewTally) = GoalsReviewTally(days + other.days, reached + other.reached)
+}
 
 /** The status of a screen's state (StateValue.status) while its data loads. */
 object LoadingStatus
